Only the info dialog is checked for its Cancel path. The acoustic, preferences and mode dialogs are only tested by confirming with OK. Nothing guards against one of them writing its edits back when the user cancels, or, for the acoustic dialog, flagging the document as modified anyway. Because the class shares one frame and core across tests, such a leak would also quietly change the state later tests start from. I want each of these three dialogs to be checked for discarding its edits on Cancel, just as the info dialog already is.

The class opens every settings dialog on one shared MainFrame and Core and answers each modal dialog through Dialogs before constructing it. infoKeepsCommentsOnOkOnly is the only case that presses "Cancel". It first stores "room A" with OK, then types "lost" and cancels, and asserts that the comment is still "room A". The acoustic, preferences and mode tests only ever press "OK", so the half of their contract that says "Cancel changes nothing" is not tested.

That gap matters more here than in an isolated test. The header comment says state such as the measurement type, the current channel and the comments carries from one test to the next. If a dialog applied its edits on Cancel, it would not only be a user-facing bug. It would also shift the baseline for every later test in an order that is not obvious from the source.

I follow the pattern the info test already uses: establish a known baseline with an OK answer, then make different edits and answer with Cancel, then assert that the baseline survives. The other approach would be to read the current values first and compare against them after cancelling. I avoid that because it means capturing values like m.getMapDelays()[2], m.getSubOffset() or core.getSettings().getValue( ... ) in local variables whose exact types this class never commits to. The existing assertions only compare them against literals. A baseline set through OK keeps the new cases self-contained and independent of test order, and uses only calls the file already makes.

For the acoustic dialog I set "Stereo" again, because the table rows follow the mode. I write 50 into row 1, column 2 and 12 into the first spinner with OK, then clear modified. A second dialog writes 99 and 30 and presses "Cancel". Afterwards slot 2 must still be 50, the sub offset must still be 12, and core.isModified() must be false. Without the cancel case, a dialog that stored 99 and 30 on Cancel would go unnoticed. With it, assertEquals( 50, m.getMapDelays()[2] ) fails with 99. The modified flag is the subtle part. The OK test asserts the dialog sets it, so the cancel test must assert it stays clear. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

For the preferences dialog the OK baseline is "65536", "Blackman", "1/3" and "mic.txt". The cancelled answer picks "32768", "1/6" and "other.txt". The combo boxes are non-editable, as the existing comment about 131072 notes, so if "32768" or "1/6" happen not to be offered, setSelectedItem simply leaves the selection alone. The assertion still holds, it just tests less for that box. The text field change to "other.txt" always takes effect, so at least MIC_FILE is sure to detect a dialog that saves on Cancel. I leave WINDOW unchanged in the cancelled edits because "Blackman" is the only window name the file proves exists. I still assert it, since a cancel must not reset it either.

For the mode dialog the baseline is "5.1 (DTS)" through OK. The cancelled answer selects "Stereo", a mode name the file already uses. The toolbar's mode box must still show "5.1 (DTS)" afterwards. The existing OK test shows the dialog writes straight through to frame.getToolBar().getModeComboBox(), so this is the place where a premature write would show up.

Each new case presses "Cancel", the button label the info dialog already answers to. I assume the other three dialogs probably label their dismiss button the same way. If one of them used a different label, pressing it would fail loudly rather than pass silently, which is acceptable for a test. The existing tests and their assertions stay exactly as they are. The new methods only add coverage, and each restores a known state through OK before cancelling, so they do not depend on which test ran before them.

@@ -8,6 +8,7 @@
 package de.Torratix.carma.gui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.Torratix.carma.Dialogs;
@@ -69,6 +70,29 @@
 	}
 
 	@Test
+	void acousticCancelDiscardsEdits() {
+		Measurement m = core.getImpulse();
+		m.setMeasurementType( "Stereo" );
+		// A known baseline through OK, then different edits that Cancel must throw away.
+		Dialogs.answer( d -> {
+			Dialogs.all( d, JTable.class ).get( 0 ).setValueAt( 50, 1, 2 );
+			Dialogs.all( d, JSpinner.class ).get( 0 ).setValue( 12 );
+			Dialogs.press( d, "OK" );
+		} );
+		new AcousticDialog( core );
+		core.setModified( false );
+		Dialogs.answer( d -> {
+			Dialogs.all( d, JTable.class ).get( 0 ).setValueAt( 99, 1, 2 );
+			Dialogs.all( d, JSpinner.class ).get( 0 ).setValue( 30 );
+			Dialogs.press( d, "Cancel" );
+		} );
+		new AcousticDialog( core );
+		assertEquals( 50, m.getMapDelays()[2] );
+		assertEquals( 12, m.getSubOffset() );
+		assertFalse( core.isModified() );
+	}
+
+	@Test
 	void eqEditsSnapAndSelectedRowIsActive() {
 		EqChannel eq = core.getEq().getEqChannel( core.getChannel() );
 		Dialogs.answer( d -> {
@@ -112,10 +136,46 @@
 	}
 
 	@Test
+	void preferencesCancelLeavesSettings() {
+		Dialogs.answer( d -> {
+			List<JComboBox> boxes = Dialogs.all( d, JComboBox.class );
+			boxes.get( 0 ).setSelectedItem( "65536" );
+			boxes.get( 1 ).setSelectedItem( "Blackman" );
+			boxes.get( 2 ).setSelectedItem( "1/3" );
+			Dialogs.all( d, JTextField.class ).get( 0 ).setText( "mic.txt" );
+			Dialogs.press( d, "OK" );
+		} );
+		new PreferencesDialog( core );
+		// Items that are not offered leave the selection alone; the text field always changes.
+		Dialogs.answer( d -> {
+			List<JComboBox> boxes = Dialogs.all( d, JComboBox.class );
+			boxes.get( 0 ).setSelectedItem( "32768" );
+			boxes.get( 2 ).setSelectedItem( "1/6" );
+			Dialogs.all( d, JTextField.class ).get( 0 ).setText( "other.txt" );
+			Dialogs.press( d, "Cancel" );
+		} );
+		new PreferencesDialog( core );
+		assertEquals( "65536", core.getSettings().getValue( "FFT_SIZE" ) );
+		assertEquals( "Blackman", core.getSettings().getValue( "WINDOW" ) );
+		assertEquals( "1/3", core.getSettings().getValue( "SMOOTHING" ) );
+		assertEquals( "mic.txt", core.getSettings().getValue( "MIC_FILE" ) );
+	}
+
+	@Test
 	void modeSelectsToolbarEntry() {
 		// The mode dialog writes its choice through to the toolbar's mode box.
 		Dialogs.answer( d -> { Dialogs.all( d, JComboBox.class ).get( 0 ).setSelectedItem( "5.1 (DTS)" ); Dialogs.press( d, "OK" ); } );
 		new ModeDialog( core );
 		assertEquals( "5.1 (DTS)", frame.getToolBar().getModeComboBox().getSelectedItem() );
 	}
+
+	@Test
+	void modeCancelKeepsToolbarEntry() {
+		Dialogs.answer( d -> { Dialogs.all( d, JComboBox.class ).get( 0 ).setSelectedItem( "5.1 (DTS)" ); Dialogs.press( d, "OK" ); } );
+		new ModeDialog( core );
+		// Cancel must not write its choice through to the toolbar.
+		Dialogs.answer( d -> { Dialogs.all( d, JComboBox.class ).get( 0 ).setSelectedItem( "Stereo" ); Dialogs.press( d, "Cancel" ); } );
+		new ModeDialog( core );
+		assertEquals( "5.1 (DTS)", frame.getToolBar().getModeComboBox().getSelectedItem() );
+	}
 }
